The five term methods (termA, termB, termC, scaleTerm, clampTerm) are simple formulas. Today each one boxes its arguments, sends a magic selector through dispatch, and gets whichever formula a remainder involving RandomSource.nextInt3() picks. The weights computed at construction therefore depend on a value unrelated to the rate, and the maths is hard to find or check. Each term method should evaluate its own documented formula with plain typed arguments, without consulting RandomSource. dispatch must keep working for anyone who passes it a selector, running the same formulas. Signatures and numeric results must stay as they are.

The term methods have typed signatures, but none of them contains its maths. termA hands 906206, the instance and a double to dispatch, then casts the Object that comes back to Double. The other four do the same with their own selectors, except that scaleTerm and clampTerm pass no instance. The header comment explains the rest: the remainder modulo a value mixed from RandomSource.nextInt3() decides which formula runs. To learn what termB computes, I have to work out a remainder first and then read a numbered case.

That indirection also makes the result depend on something that is not an input. termA means exp(-rate·sinh(x)) only while the remainder of 906206 is 2. If the divisor shifts, the same call could run another formula, or match no case at all, in which event the cast back to a number probably fails. Nothing in the signature of a method taking a rate holder and a double hints at this. The selectors add no flexibility either, since each is a constant written at its only call in the term method.

I first need to be sure which case belongs to which method, because a wrong pairing would silently change the weights. The selectors agree with each other here. With a divisor of 12246, 906206 leaves 2, 61233 leaves 3, 918454 leaves 4, 881717 leaves 5 and 1187868 leaves 6. That pairs termA with case 2, termB with case 3, clampTerm with case 4, scaleTerm with case 5 and termC with case 6. The shapes match too: the cases for scaleTerm and clampTerm read a single double, while the other three read an instance and then a double.

The header gives further support. It says the termB case calls scaleTerm, which is what case 3 does, and that the exponential case calling clampTerm is separate, which is case 6. The live value of RandomSource.nextInt3() still has to be checked against this, but any divisor that makes today's methods work as documented must give the same pairing.

So the formulas move into the methods named after them, and dispatch becomes a thin layer that unpacks its array and calls the matching method. I prefer this to deleting dispatch. It is a static entry point taking a selector and varargs, and other code may hold selectors of its own. Keeping the case numbers and the argument positions means such a call still reaches the formula it reaches now.

A smaller alternative is to have the term methods call dispatch with the case number directly. That would not help, because the remainder is taken inside dispatch, and the boxing and casts would remain. Copying the formulas into the methods while leaving them in the cases as well would be worse: there would be two versions of each series expansion to keep in step. With delegation, each formula lives in exactly one place.

The arithmetic has to carry over literally. The near-zero branches test abs(...) > 1e-08, so an argument of exactly 1e-8 takes the polynomial, and so does NaN, because the comparison is false. I keep the same comparison, the same constants and the same grouping of the polynomials, since regrouping could alter the last bits. In termC the floor applies only when the scaled value is strictly below -1, and that stays too. In termB the sinh value needs its own local, because y now names the raw argument.

Take scaleTerm(0.0). At present, with a divisor of 12246, the selector leaves 5, abs(0) is not above 1e-08, and the polynomial gives 1.0. With a divisor of 4096 the same selector leaves 1077, which has no formula, so the caller probably gets an exception instead of a number. Under the new body the polynomial runs directly and gives 1.0 in both situations.

For termC with a rate of 3 and u of 1, the scaled value is (1 - 3)·1 = -2, which is floored to -1, so the answer is exp(clampTerm(-1)·1). The present case 6 computes this once the remainder is 6, and the new termC computes the same expression without needing any remainder. For termA with a rate of 0, the exponent is a zero for any finite sinh(x), so the answer is 1 before and after.

There is one side effect to be open about. Computing upperWeight today goes through termB, termA and termC, and termB and termC each make a further trip through scaleTerm or clampTerm. That is five passes through dispatch, each presumably consulting RandomSource. Afterwards there are none, and a direct dispatch call for termB or termC makes one pass instead of two. If nextInt3 advances some state, later values drawn from it would shift. Fixed selectors only make sense if the value is stable, so this is probably harmless, but it deserves a look.

The comments need to move with the code. The header currently says the term methods go through dispatch, which stops being true, so it should describe the methods as direct and dispatch as the route for callers holding a selector. The constructor comment explains that rate is assigned first because the cases read it. The ordering requirement still holds, but the methods are now what read the field. The worked examples beside the cases belong above the methods that own the formulas.

Tests should pin the values rather than the routing: scaleTerm and clampTerm at 0, at exactly 1e-8 and just above it, termA with a zero rate, termB with a rate of 1 so that the polynomial branch is used, and termC on both sides of the -1 floor. A second group should call dispatch with the five selectors and compare each result with the matching method for exact equality. That guards the pairing, which is one thing here that could go wrong without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Holds a rate and an index and derives three weights from them when constructed. termA, termB and
- * termC each pass the instance and one double to dispatch with a fixed selector. The remainder
- * modulo a value mixed from RandomSource.nextInt3() picks the formula to run. scaleTerm and
- * clampTerm take no instance; the termB case calls scaleTerm, and the exponential case calls
- * clampTerm.
+ * termC each take the instance and one double; scaleTerm and clampTerm take no instance. termB
+ * calls scaleTerm, and termC calls clampTerm. dispatch runs the same five formulas for callers that
+ * hold a selector: the remainder modulo a value mixed from RandomSource.nextInt3() picks the
+ * formula to run.
  */
 package app.ui;
 
@@ -15,8 +15,7 @@
     public final double upperWeight;
 
     /**
-     * rate is assigned before the weights because each weight calls term methods whose cases read
-     * expansionTerms.rate.
+     * rate is assigned before the weights because each weight calls term methods that read it.
      */
     public ExpansionTerms(int n, double r) {
         rate = r;
@@ -29,24 +28,47 @@
         upperWeight = 2 - termC(this, termB(this, 2.5) - termA(this, 2.0));
     }
 
+    /**
+     * Computes exp(-rate·sinh(x)). For example, a rate of 0 gives exp(0) = 1 for every x.
+     */
     public static double termA(ExpansionTerms that, double x) {
-        return (Double) dispatch(906206, that, x);
+        return MathUtils3.exp(-that.rate * MathUtils3.sinh(x));
     }
 
+    /**
+     * With v = sinh(y), the result is scaleTerm((1 - rate)·v)·v. A rate of 1 makes the scaled
+     * argument 0, so scaleTerm takes its polynomial branch.
+     */
     public static double termB(ExpansionTerms that, double y) {
-        return (Double) dispatch(61233, that, y);
+        double v = MathUtils3.sinh(y);
+        return scaleTerm((1.0 - that.rate) * v) * v;
     }
 
+    /**
+     * (1 - rate)·u is floored at -1 before clampTerm. For example, rate 3 and u 1 give -2, so
+     * exp(clampTerm(-1)·1) is returned.
+     */
     public static double termC(ExpansionTerms that, double u) {
-        return (Double) dispatch(1187868, that, u);
+        double scaled = (1.0 - that.rate) * u;
+        return MathUtils3.exp(clampTerm(scaled < -1.0 ? -1.0 : scaled) * u);
     }
 
+    /**
+     * Computes coshRatio(w) / w. For |w| ≤ 1e-8 the series 1 + w/2 + w²/6 + w³/24 is used, so
+     * w = 0 returns 1 instead of dividing by zero.
+     */
     public static double scaleTerm(double w) {
-        return (Double) dispatch(881717, w);
+        return MathUtils3.abs(w) > 1e-08 ? MathUtils3.coshRatio(w) / w
+                : 0.5 * w * (0.3333333333333333 * w * (w * 0.25 + 1.0) + 1.0) + 1.0;
     }
 
+    /**
+     * Computes sinhRatio(clamp) / clamp. For |clamp| ≤ 1e-8 the series 1 - c/2 + c²/3 - c³/4 is
+     * used, which avoids dividing by zero and gives exactly 1 at 0.
+     */
     public static double clampTerm(double clamp) {
-        return (Double) dispatch(918454, clamp);
+        return MathUtils3.abs(clamp) > 1e-08 ? MathUtils3.sinhRatio(clamp) / clamp
+                : 1.0 - clamp * (0.5 - (0.3333333333333333 - 0.25 * clamp) * clamp);
     }
 
     /**
@@ -59,44 +81,29 @@
             case 2: {
                 ExpansionTerms expansionTerms = (ExpansionTerms) objArr[0];
                 double x = (Double) objArr[1];
-                // Computes exp(-rate·sinh(x)). For example, a rate of 0 gives exp(0) = 1 for every
-                // x.
-                result = MathUtils3.exp(-expansionTerms.rate * MathUtils3.sinh(x));
+                result = termA(expansionTerms, x);
                 break;
             }
             case 3: {
                 ExpansionTerms expansionTerms = (ExpansionTerms) objArr[0];
-                double y = MathUtils3.sinh((Double) objArr[1]);
-                // With y = sinh(arg), the result is scaleTerm((1 - rate)·y)·y. A rate of 1 makes
-                // the scaled argument 0, so scaleTerm takes its polynomial branch.
-                result = scaleTerm((1.0 - expansionTerms.rate) * y) * y;
+                double y = (Double) objArr[1];
+                result = termB(expansionTerms, y);
                 break;
             }
             case 4: {
                 double clamp = (Double) objArr[0];
-                // series expansion near zero
-                result = MathUtils3.abs(clamp) > 1e-08 ? MathUtils3.sinhRatio(clamp) / clamp
-                        : 1.0 - clamp * (0.5 - (0.3333333333333333 - 0.25 * clamp) * clamp);
-                // For |clamp| ≤ 1e-8 this expands to 1 - c/2 + c²/3 - c³/4, which avoids dividing
-                // by zero and gives exactly 1 at 0.
+                result = clampTerm(clamp);
                 break;
             }
             case 5: {
                 double w = (Double) objArr[0];
-                // series expansion near zero
-                result = MathUtils3.abs(w) > 1e-08 ? MathUtils3.coshRatio(w) / w
-                        : 0.5 * w * (0.3333333333333333 * w * (w * 0.25 + 1.0) + 1.0) + 1.0;
-                // The polynomial branch expands to 1 + w/2 + w²/6 + w³/24, so w = 0 returns 1
-                // instead of dividing by zero.
+                result = scaleTerm(w);
                 break;
             }
             case 6: {
                 ExpansionTerms expansionTerms = (ExpansionTerms) objArr[0];
                 double u = (Double) objArr[1];
-                double scaled = (1.0 - expansionTerms.rate) * u;
-                // scaled is floored at -1 before clampTerm. For example, rate 3 and u 1 give
-                // scaled -2, so exp(clampTerm(-1)·1) is returned.
-                result = MathUtils3.exp(clampTerm(scaled < -1.0 ? -1.0 : scaled) * u);
+                result = termC(expansionTerms, u);
                 break;
             }
             default:
